The operand modifier filters do not match operands written inside parentheses. For example, a static field used as `(total) > 0` is treated as having no matching modifier, while `total > 0` matches. Parentheses should not change the result, so rules don't silently miss these expressions.

`isNodeModifierSatisfied` switches on the node type of the operand it is given. It looks up a binding only for `FIELD_ACCESS`, `QUALIFIED_NAME`, `SIMPLE_NAME` and `SUPER_FIELD_ACCESS`. Every other type falls to `default`, so `o` stays null and the method returns false. A parenthesized operand is a `ParenthesizedExpression` wrapping the real name or field access. It therefore always lands in `default`, even though the expression inside may be exactly the field the rule is looking for. The left and right operand subclasses probably hand over the operand expression as it stands in the AST, with the parentheses still there. So an operand like `(total)` never satisfies the filter, and an inclusive rule misses it.

The fix belongs in this helper because both subclasses go through it. Unwrapping there covers left and right operands alike, and it also covers any other caller of the public static method. I add a `PARENTHESIZED_EXPRESSION` case that recurses on `getExpression()` with the same modifier. Recursion also handles nesting such as `((total))`. It keeps the existing rule that only fields and names are checked: `(a + b)` unwraps to an infix expression, which still falls to `default` and gives false as it does today. Unwrapping inside each subclass's `getOperandExpr` would duplicate the logic and leave direct callers of the helper uncovered. The change needs an import of `ParenthesizedExpression`. The `@return` Javadoc also has to say that the enclosed expression is what gets tested.

Take `(total) > 0`, where `total` is a field with the modifier being tested. Today the operand node is a `ParenthesizedExpression`, the switch hits `default`, and the result is false. With the new case, the helper recurses into the `SimpleName` `total`, resolves its binding, and returns whatever `ASTHelperUtils.matchBindingModifier` reports, here true. An operand of `(compute())` gives false before and after, because the method invocation inside still has no case. A test should pin down single and nested parentheses around a matching name, and one non-name expression inside parentheses that stays false.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
 
 /**
@@ -59,7 +60,8 @@
 	 * A helper to see if a given AST node matches the passed in modifier.
 	 * @param node
 	 * @param modifier
-	 * @return true if the node's binding matches the modifier
+	 * @return true if the node's binding matches the modifier; for a parenthesized
+	 *         expression, the enclosed expression is tested instead
 	 */
 	public static boolean isNodeModifierSatisfied(ASTNode node,int modifier) {
 		// A null node yields false and is not reported as an error.
@@ -83,6 +85,11 @@
 			o = superAccess.resolveFieldBinding();
 			break;
 			
+		case ASTNode.PARENTHESIZED_EXPRESSION:
+			// Parentheses do not change what the operand refers to, so test the enclosed expression.
+			ParenthesizedExpression parens = (ParenthesizedExpression) node;
+			return isNodeModifierSatisfied(parens.getExpression(), modifier);
+			
 		default:
 			break;
 		}
